Customisation groups with a max of 0 are handled inconsistently. With min 0 they are offered as steppers under a section with no stated count, so 0 evidently means "no maximum". Yet the check for whether another option can be selected always answers no for them. A required group such as min 2 max 0 is also headed with a maximum of 0, which contradicts its own minimum. Such groups should always allow another selection, and the heading of a required one should state a maximum the user can understand. Groups with a real maximum must behave as they do now.

The code gives a max of 0 two incompatible meanings. In the section builder, a min 0 max 0 group has its own branch with an empty subtitle, and its options become one `StepperCustomisationData` row each. That only makes sense if 0 stands for "no maximum", because a group that allows nothing would have no reason to offer steppers. `canSelectMoreItems`, however, reads 0 as a literal limit, and its own comment says that with max 0 the result is always false.

The required variant suffers most. A min 2 max 0 group does not match the min 0 branches, so it reaches the final header branch, which formats `min_n_max_n_choices` from `group.min` and `group.max` and marks the section "REQUIRED". The user is told to choose at least 2 and at most 0. If the sheet asks `canSelectMoreItems` before it selects an option, which is probably how that method is used, the user cannot pick anything at all, so a mandatory group can never be completed.

Take min 2 max 0 with five options and nothing selected. Today the subtitle is formatted with 2 and 0, and `canSelectMoreItems` compares 0 selected with a maximum of 0 and returns false. Afterwards the subtitle is formatted with 2 and 5, and the method returns true before it counts anything. For min 1 max 3 with two options selected, the subtitle is still formatted with 1 and 3, and the answer is still true. Once a third option is selected, the answer is still false.

I want the meaning of 0 written down once, so a small private predicate, `hasNoMaximum`, holds it. `canSelectMoreItems` and both min 0 max 0 branches use it. The two branch conditions evaluate exactly as before, so those groups keep their empty subtitle and their stepper rows. The gain there is that the rule can no longer be read one way when rows are built and another way when a selection is checked.

For the heading I considered leaving the subtitle empty, as the min 0 max 0 branch does. That would hide the minimum, which is the one thing the user of a required group has to know. A text that states only a minimum would need a new string resource, and that lies outside this class. Putting the number of options into the existing text is accurate enough, since nobody can select more distinct options than the group holds. It also needs no new wording or translation.

`statedMaximum` has two edge cases. `group.items` might be null, so the size falls back to 0. A misconfigured group might also hold fewer options than its minimum. In both cases the value is raised to `group.min`, so the heading never states a maximum below the minimum. A group with min 3 max 0 and two options therefore reads 3 and 3. That does not make the group satisfiable, but correcting such data is not the job of a subtitle.

In `canSelectMoreItems` I return true outright for max 0 instead of comparing the selected count with the number of options. The comparison would answer no once every option is selected, and that would be wrong for stepper groups, where the same option can be taken again. `CustomizationViewModel` extends this class, so it gets the new answer too, and the method keeps its signature. The repository's own validity rule for max 0 still has to be checked, because if it also treats 0 as a literal limit, the add button could stay disabled for these groups.

A test should pin `canSelectMoreItems` to true for max 0 with none, some and all options selected, and keep the max 2 cases, where one selected gives true and two give false. For the headings it should cover min 2 max 0 over five options, the same group with null `items`, and min 1 max 3 as a control. A min 0 max 0 group should still produce an empty subtitle followed by one stepper row per option.

@@ -209,10 +209,32 @@
         }
     }
 
-    // ── canSelectMoreItems: whether fewer than the group's maximum are selected ──
+    /**
+     * Max 0 means that the group sets no maximum, not that nothing may be selected in it.
+     */
+    private fun hasNoMaximum(group: ZMenuGroup): Boolean = group.max == 0
+
+    /**
+     * The maximum to show in a section subtitle. A group without a maximum states the number of
+     * its options, so min 2 max 0 over five options reads as min 2 max 5. The stated value never
+     * falls below the group's minimum, even if the group has too few options or none.
+     */
+    private fun statedMaximum(group: ZMenuGroup): Int {
+        if (hasNoMaximum(group)) {
+            val optionCount = group.items?.size ?: 0
+            return optionCount.coerceAtLeast(group.min)
+        }
+        return group.max
+    }
+
+    // ── canSelectMoreItems: whether the group's maximum, if any, allows another selection ──
     fun canSelectMoreItems(group: ZMenuGroup): Boolean {
+        // Without a maximum there is always room, however many options are selected.
+        if (hasNoMaximum(group)) {
+            return true
+        }
         // Counts the selected options in the group. With max 2, one selected gives true and two
-        // give false; with max 0 the result is always false.
+        // give false.
         var selected = 0
         for (item in group.items) {
             if (item.isSelected) {
@@ -309,7 +331,7 @@
                 }
                 // For example, min 1 max 1 and min 2 max 1 take the first branch, and min 0 max 3
                 // lands here with a subtitle formatted from max. Min 0 max 0 skips this branch and
-                // reaches the next one, while min 1 max 3 falls to the else.
+                // reaches the next one, while min 1 max 3 and min 2 max 0 fall to the else.
                 group.min == 0 && group.max >= 1 -> {
                     rvItemsList.add(
                         MenuCustomisationSectionData(
@@ -320,7 +342,8 @@
                         )
                     )
                 }
-                group.min == 0 && group.max == 0 -> {
+                group.min == 0 && hasNoMaximum(group) -> {
+                    // Neither a minimum nor a maximum, so the subtitle has no count to state.
                     rvItemsList.add(
                         MenuCustomisationSectionData(
                             group.label,
@@ -337,7 +360,7 @@
                             String.format(
                                 ResourceUtils.getString(StringRes.min_n_max_n_choices),
                                 group.min,
-                                group.max
+                                statedMaximum(group)
                             ),
                             "REQUIRED",
                             group.offerData?.displayOnlyTitle
@@ -360,7 +383,7 @@
                         )
                     )
                 }
-                group.min == 0 && group.max == 0 -> {
+                group.min == 0 && hasNoMaximum(group) -> {
                     for (subItem in group.items) {
                         rvItemsList.add(
                             StepperCustomisationData(subItem, group, repo.currency, repo.currencySuffix)
